The reflective walks in the ad view lookups treat container contents inconsistently. Field values that are null or simple are skipped. Elements of collections and arrays, and the keys and values of maps, are often walked as if they were ordinary objects. Lists of strings and string-keyed maps then make the search read the private fields of strings and boxed numbers, which is wasted work. In the collecting walk, a null map key is fed straight back into the walk and may cut that map short. Container contents should follow the same skip rule as field values, and matches should not change.

Both walks in this class treat a field value and a container element differently. In searchFields, a field value is only considered when it is non-null, not an enum and not AdUtils.isSimpleValue. Once a field value turns out to be a Collection, a Map or an Object[], however, each branch decides for itself which elements are worth a recursive call. The branches do not agree with each other or with the field-value rule.

The clearest case is the Collection branch of searchFields. Its guard reads obj3 != null && !AdUtils.isSimpleValue((Object) obj3.getClass()), so isSimpleValue is handed the element's Class object rather than the element. A Class instance is probably never considered simple. The guard therefore lets every non-null element through: strings, boxed numbers, booleans. Each of those has its class added to boundedSet, gets a COLLECTION entry pushed, and is handed to searchFields one level deeper, where its own fields are read reflectively if the depth allows. The Map branch in the same method does this correctly, calling isSimpleValue on the key itself, so the cast in the Collection branch is plainly a slip rather than a choice.

The Object[] branch of searchFields checks for null and for enums but never for simple values. A String[] or Integer[] field therefore has each element walked too. In collectInstancesInto it is worse. Collection elements, map values and array elements are only null-checked. Map keys are not checked at all: the else branch calls collectInstancesInto on entry.getKey() whatever it is, including null, and never adds the key to the tracking set. The values, by contrast, are added before they are searched.

Take a concrete case under searchFields with cls set to a web view class, num 1, and a root object whose first interesting field is a list holding "x" and "y". At depth 0 the list is a Collection. "x" is not an instance of cls, and the guard passes because it looks at String's Class. String is marked, a COLLECTION signature is pushed, and searchFields runs on "x" at depth 1. Its package is not one of the blocked prefixes and depth 1 does not exceed 1, so ReflectionUtils.getFields reads the string's own fields. Whatever those yield is pushed and recursed again until the depth-2 call bails out and pops, and finally the depth-1 call pops the COLLECTION entry. Then "y" goes through the same motions, because element marking never stops elements. The end result is the same as if both strings had been skipped. The work, though, includes reflective reads of platform string internals, which newer platform versions probably restrict.

Under the intended behaviour both strings are rejected by the guard before anything is marked or pushed. The lookup carries on with the next element or field and the stack is never touched. The returned value and the cached path are unchanged for any graph where the match does not sit inside a simple value, and a match cannot sensibly sit there.

The collecting walk gives a second, sharper example. Suppose collectInstances is asked for Advertisement with depth 1, and the root holds a HashMap where a null key maps to one Advertisement and the key "a" maps to another. A HashMap iterates the null key first. Today the null key is not an Advertisement, so collectInstancesInto is called with obj null at depth 1. The depth check passes, and ReflectionUtils.getFields is handed null, which probably throws. If it does, the exception leaves the loop over entries and lands in the catch around the whole map field. Neither Advertisement is collected and the result is empty. Skipping null and simple keys, the value under the null key is matched and added, the key "a" is skipped, and its value is added as well, so the result holds both. Since collectInstances returns a set that callers iterate over, this is the one place a caller may notice a difference, and it is a difference in the right direction.

I want one rule expressed once rather than six slightly different inline conditions. So I am introducing a small private static predicate that says whether a non-matching element should be walked. It is true when the element is non-null and not simple according to AdUtils.isSimpleValue, the same test both walks already apply to field values. Every element guard in both walks calls it. The Object[] branch of searchFields keeps its existing enum check on top, because that check is already there and dropping it would change which arrays are walked.

I considered adding the enum test to the predicate itself, so that collection and map elements would also skip enums as field values do in searchFields. I am not doing that. collectInstancesInto never skipped enum field values, and walking an enum constant can in principle reach a match through its fields. Folding enums in would quietly shrink results in a way the problem does not call for. Keeping the predicate to null and simple matches exactly what both methods already do for fields.

Ordering matters. In every branch the cls.isInstance check stays first, and the predicate only governs the else arm. An element that matches is still returned or collected even if it is a simple value, exactly as today. Only the decision to walk a non-matching element into its internals changes, so every existing match stays reachable.

I am also leaving the value handling in the Map branch of searchFields alone. It already tests null and simple before recursing, and its continue statements shape the loop in a way I do not want to disturb. Its key guard is already correct. In collectInstancesInto, the map key branch gets the same treatment as the value branch: when the key is walkable it is added to the tracking set before the recursive call. That mirrors what the value branch, collection elements and array elements already do, and it means a key object that also appears later as a field value is not walked twice.

The stack discipline in searchFields is unaffected. Skipped elements never push a signature, so there is nothing to pop for them. The walked ones still push before recursing and rely on the callee's null return to pop, as the comment at the end of the method says. No path stored in the shared AdIdCache changes shape either. A successful path never ran through a simple element, because such an element has no field that could hold a match, so the FieldSignature entries recorded for a placement are the same as before.

A few comments have to follow the code. The note above the Collection branch of searchFields should say that null and simple non-matching elements are neither marked nor searched. The Object[] branch gets a short line saying its elements follow the same rule and that enums are skipped as well. In collectInstancesInto, the comment that says non-matching elements are added to the tracking set before being searched becomes false for null and simple ones and needs rewording. The map comment should say that keys, not only values, are now tracked and searched only when walkable.

The size limit of 30 and the depth semantics stay exactly as they are. The predicate sits inside the branches that those limits already gate, so a list of 31 strings is still put in the tracking set unwalked and a list of 30 is still iterated, now without descending into each string.

A test should pin down a few things. A root with a List<String> field and a later field holding the target must return that target from findFirst and leave the SafeStack holding a single REGULAR signature. A root with a String[] field must behave the same. collectInstances over a HashMap with a null key mapped to a match and a string key mapped to another must return both. A list whose element is itself a match must still be found, to confirm that matching happens before the skip. A list of plain objects that hold the target one level down must still reach it.

@@ -180,7 +180,8 @@
                                 // Empty collections are skipped. Elements are searched even when
                                 // their class is already marked, because the seen-class check
                                 // above applies only to field values; each searched element's
-                                // class is marked first.
+                                // class is marked first. Null and simple elements that do not
+                                // match are neither marked nor searched, as for field values.
                                 if (fieldValue instanceof Collection) {
                                     Collection collection = (Collection) fieldValue;
                                     if (!collection.isEmpty()) {
@@ -188,7 +189,7 @@
                                             if (cls.isInstance(obj3)) {
                                                 safeStack.push(new FieldSignature(field, CachedFieldType.COLLECTION));
                                                 return new ReflectionResult<>((T) obj3, (str + ".") + field.getName(), fieldValue, i2);
-                                            } else if (obj3 != null && !AdUtils.isSimpleValue((Object) obj3.getClass())) {
+                                            } else if (isWalkableElement(obj3)) {
                                                 boundedSet.add(obj3.getClass());
                                                 safeStack.push(new FieldSignature(field, CachedFieldType.COLLECTION));
                                                 ReflectionResult<T> searchFields3 = searchFields(cls, obj3, boundedSet, hashSet, safeStack, (str + ".") + field.getName(), i, i2 + 1);
@@ -236,6 +237,8 @@
                                         }
                                     }
                                 } else if (fieldValue instanceof Object[]) {
+                                    // Array elements follow the same rule as collection elements,
+                                    // and non-matching enum elements are skipped as well.
                                     Object[] objArr = (Object[]) fieldValue;
                                     if (objArr.length < 1) {
                                         continue;
@@ -244,7 +247,7 @@
                                             if (cls.isInstance(obj4)) {
                                                 safeStack.push(new FieldSignature(field, CachedFieldType.OBJECT_ARRAY));
                                                 return new ReflectionResult<>((T) obj4, (str + ".") + field.getName(), fieldValue, i2);
-                                            } else if (obj4 != null && !obj4.getClass().isEnum()) {
+                                            } else if (isWalkableElement(obj4) && !obj4.getClass().isEnum()) {
                                                 boundedSet.add(obj4.getClass());
                                                 safeStack.push(new FieldSignature(field, CachedFieldType.OBJECT_ARRAY));
                                                 ReflectionResult<T> searchFields6 = searchFields(cls, obj4, boundedSet, hashSet, safeStack, (str + ".") + field.getName(), i, i2 + 1);
@@ -349,14 +352,15 @@
                                 // Collections, maps and arrays with more than 30 entries are put
                                 // in the tracking set and not walked: a list of 31 is skipped, one
                                 // of 30 is walked. Non-matching elements are added to the tracking
-                                // set before being searched.
+                                // set before being searched, unless they are null or simple
+                                // values, which are skipped as they are for field values.
                                 if (collection.size() > 30) {
                                     synchronizedSet.add(fieldValue);
                                 } else {
                                     for (Object obj2 : collection) {
                                         if (cls.isInstance(obj2)) {
                                             hashSet.add((T) obj2);
-                                        } else if (obj2 != null) {
+                                        } else if (isWalkableElement(obj2)) {
                                             synchronizedSet.add(obj2);
                                             collectInstancesInto(cls, obj2, synchronizedSet, hashSet, i + 1, i2);
                                         }
@@ -368,17 +372,19 @@
                                     synchronizedSet.add(fieldValue);
                                 } else {
                                     // Each entry's value is checked and searched even when its key
-                                    // already matched.
+                                    // already matched. Non-matching keys and values are added to
+                                    // the tracking set and searched unless null or simple.
                                     for (Object obj3 : map.entrySet()) {
                                         Map.Entry entry = (Map.Entry) obj3;
                                         if (cls.isInstance(entry.getKey())) {
                                             hashSet.add((T) entry.getKey());
-                                        } else {
+                                        } else if (isWalkableElement(entry.getKey())) {
+                                            synchronizedSet.add(entry.getKey());
                                             collectInstancesInto(cls, entry.getKey(), synchronizedSet, hashSet, i + 1, i2);
                                         }
                                         if (cls.isInstance(entry.getValue())) {
                                             hashSet.add((T) entry.getValue());
-                                        } else if (entry.getValue() != null) {
+                                        } else if (isWalkableElement(entry.getValue())) {
                                             synchronizedSet.add(entry.getValue());
                                             collectInstancesInto(cls, entry.getValue(), synchronizedSet, hashSet, i + 1, i2);
                                         }
@@ -392,7 +398,7 @@
                                     for (Object obj4 : objArr) {
                                         if (cls.isInstance(obj4)) {
                                             hashSet.add((T) obj4);
-                                        } else if (obj4 != null) {
+                                        } else if (isWalkableElement(obj4)) {
                                             synchronizedSet.add(obj4);
                                             collectInstancesInto(cls, obj4, synchronizedSet, hashSet, i + 1, i2);
                                         }
@@ -435,4 +441,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a collection element, array element, map key or map value that did not match
+     * should be searched further. Null and simple values are left alone, the same rule both walks
+     * apply to field values.
+     */
+    private static boolean isWalkableElement(Object obj) {
+        return obj != null && !AdUtils.isSimpleValue(obj);
+    }
 }
